Pressing back on the main screen always starts the "press again to exit" countdown, even when the user is on the classification, order or "my" tab. Two quick back presses from a deep tab kill the whole app. Users usually expect back to take them to the home tab first.

Wanted: when a tab other than home is active, back returns to home and selects its button. The exit prompt and the two-press exit then work as they do today from the home tab. The home tab's back behaviour must not change.

Today `onKeyDown` handles a back key-down in only one way. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. Nothing in that branch looks at which tab is showing, because the activity never records the active tab. `onClick` clears the four buttons, selects one and calls `FragmentHelper.switchFragment` with a bare index, and the index is then forgotten. So back on the order tab behaves exactly like back on home. A user who taps back twice to get out of an order list closes the process.

Here is an example under the present lines. The user is on the order tab and presses back at 10000 ms, which shows the toast and stores 10000. A second press at 11000 ms is 1000 ms apart, so the activity finishes and the process exits. Under the new lines, the first press at 10000 ms switches to the home tab, selects `home_imgbtn` and shows no toast. The second press at 11000 ms is on home, and since `exitTime` is 0 the difference exceeds 2000, so the toast appears and `exitTime` becomes 11000. A third press at 12000 ms then exits. From the home tab, presses at 10000 and 11500 still give toast then exit, the same as now.

The key need is a record of the active tab. I add an `int currentTab` that starts at home. I also add named indices `TAB_HOME`, `TAB_CLASSI`, `TAB_ORDER` and `TAB_MY`, with the values 0 to 3 that `initData` already uses for `totalList`. They are `private static final`, so they are compile-time constants and can serve as switch labels. The order of `totalList` does not change, and no caller depends on these indices from outside.

The obvious shortcut would be to put `currentTab = n` into each of the four `onClick` cases and call `onClick(home_imgbtn)` from `onKeyDown`. Calling a click handler with a view to fake a tap is awkward, and the four cases already repeat the same three steps with only the button and index varying. I prefer a single private `switchTab(int index)`. It clears the buttons with `selectLineartLayout`, selects the button for that index, calls `FragmentHelper.switchFragment(manager, totalList, index, R.id.layout_container, 0, 0)` and stores the index. A small `tabButton(int index)` maps an index to its `ImageView`, with home as the fallback. `onClick` then only maps each view id to an index. `onKeyDown` calls `switchTab(TAB_HOME)`, the same path a tap on the home button takes, so button state and fragment state cannot drift apart.

The public `onClick(View)` keeps its signature and its `@OnClick` binding, so the generated view binding still calls it as before. Its behaviour for the four ids stays the same: clear all, select one, switch to the same index. The one small difference is that `selectLineartLayout` no longer runs for an id outside the four. That case cannot happen, because the annotation binds only those four.

`initData` ends with the home fragment showing and `home_imgbtn` selected. I set `currentTab = TAB_HOME` there next to the selection, so the field matches the visible state even if `initData` ever runs again. I also replace the literal 1 and 0 in the two start-up `switchFragment` calls with the named indices. The calls stay the same: index 1, then index 0, then the separate hide transaction for `fragment`.

The `onEvent` path for "homeintent" is the tricky case. It moves the highlight to the classification button but does not switch fragments here. Probably `HomeFragment` shows the classification fragment itself, since it reaches it through `getFragment()`. If `currentTab` stayed at home in that case, back would show the exit toast while the classification list is on screen. That is exactly the behaviour this change removes. So the handler also sets `currentTab = TAB_CLASSI`, and I note that in its comment. A later back then goes through `switchTab(TAB_HOME)`. That presumably lets `FragmentHelper` show the home fragment and hide the others, whichever way the classification fragment was shown. I still have to check that `FragmentHelper.switchFragment` hides every non-target fragment rather than only the one it last showed.

I reset `exitTime` to 0 when back returns to home, for this reason. Suppose the user presses back on home at time t, which shows the toast and stores t. Within two seconds they tap the order tab and press back, which returns home. If `exitTime` kept t, the next press within 2000 ms of t would exit with no fresh toast. With the reset, the first back press on home after returning always shows the toast, which is what the prompt promises.

Some comments become false and need fixing. The javadoc on `exitTime` says the first back press always shows the toast, but that now holds only on the home tab. The example inside `onKeyDown` describes the home-tab behaviour, so I scope it to the home tab. The `totalList` comment says `onClick` passes the indices to `FragmentHelper`; now `switchTab` does.

The new branch consumes the key and returns true, as both existing branches do. Only `KEYCODE_BACK` with `ACTION_DOWN` reaches it, so every other key still falls through to `super.onKeyDown`. No fragment back stack is involved. The tabs are shown and hidden, not pushed, so taking over back for the tab switch does not clash with anything `super` would have popped.

The existing start-up test sends a back key-down right after the activity starts. `currentTab` is home at that point, so it still takes the toast path as before. A new test should do three things. First, tap the order button, press back, and assert that the activity is not finishing, `home_imgbtn` is selected and `order_imgbtn` is not. Second, from home, two back presses within two seconds should still end the activity. Third, after posting a "homeintent" event, a single back press should select the home button instead of showing the exit toast.

@@ -76,10 +76,22 @@
     private Context mContext = this;
     private FragmentManager manager = null;
     /**
-     * initData fixes the order as 0 home, 1 classification, 2 order and 3 my, and onClick passes
+     * initData fixes the order as 0 home, 1 classification, 2 order and 3 my, and switchTab passes
      * these same indices to FragmentHelper.
      */
     private List<Fragment> totalList = new ArrayList<Fragment>();
+
+    // Tab indices into totalList, in the order initData adds the fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSI = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Index of the tab whose button is selected. onKeyDown uses it to send a back press on any
+     * other tab to home before the exit prompt.
+     */
+    private int currentTab = TAB_HOME;
 
     @BindView(R.id.home_imgbtn)
     ImageView home_imgbtn;
@@ -338,38 +350,54 @@
 
         // Index 1 is switched to before index 0, and the classification fragment is then hidden in
         // its own transaction. This leaves home in view with its button selected to match.
-        FragmentHelper.switchFragment(manager, totalList, 1, R.id.layout_container, 0, 0);
-        FragmentHelper.switchFragment(manager, totalList, 0, R.id.layout_container, 0, 0);
+        FragmentHelper.switchFragment(manager, totalList, TAB_CLASSI, R.id.layout_container, 0, 0);
+        FragmentHelper.switchFragment(manager, totalList, TAB_HOME, R.id.layout_container, 0, 0);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(fragment);
         transaction.commit();
         home_imgbtn.setSelected(true);
+        currentTab = TAB_HOME;
     }
 
     @OnClick({R.id.home_imgbtn, R.id.classification_imgbtn, R.id.order_imgbtn, R.id.my_imgbtn})
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_imgbtn:
+                switchTab(TAB_HOME);
+                break;
+            case R.id.classification_imgbtn:
+                switchTab(TAB_CLASSI);
+                break;
+            case R.id.order_imgbtn:
+                switchTab(TAB_ORDER);
+                break;
+            case R.id.my_imgbtn:
+                switchTab(TAB_MY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchTab(int index) {
         // All four buttons are cleared first, so exactly one stays selected after the switch
         // below.
         selectLineartLayout();
-        switch (v.getId()) {
-            case R.id.home_imgbtn:
-                home_imgbtn.setSelected(true);
-                FragmentHelper.switchFragment(manager, totalList, 0, R.id.layout_container, 0, 0);
-                break;
-            case R.id.classification_imgbtn:
-                classification_imgbtn.setSelected(true);
-                FragmentHelper.switchFragment(manager, totalList, 1, R.id.layout_container, 0, 0);
-                break;
-            case R.id.order_imgbtn:
-                order_imgbtn.setSelected(true);
-                FragmentHelper.switchFragment(manager, totalList, 2, R.id.layout_container, 0, 0);
-                break;
-            case R.id.my_imgbtn:
-                my_imgbtn.setSelected(true);
-                FragmentHelper.switchFragment(manager, totalList, 3, R.id.layout_container, 0, 0);
-                break;
+        tabButton(index).setSelected(true);
+        FragmentHelper.switchFragment(manager, totalList, index, R.id.layout_container, 0, 0);
+        currentTab = index;
+    }
+
+    private ImageView tabButton(int index) {
+        switch (index) {
+            case TAB_CLASSI:
+                return classification_imgbtn;
+            case TAB_ORDER:
+                return order_imgbtn;
+            case TAB_MY:
+                return my_imgbtn;
             default:
-                break;
+                return home_imgbtn;
         }
     }
 
@@ -385,11 +413,13 @@
         String message = messageEvent.getMessage();
         // Only "homeintent" acts. It moves the highlight to the classification button without
         // switching fragments here, and any other message is ignored. MainThread delivery makes
-        // the view changes allowed.
+        // the view changes allowed. The classification tab is recorded as current so that a
+        // later back press returns to home instead of prompting to exit.
         switch (message) {
             case "homeintent":
                 selectLineartLayout();
                 classification_imgbtn.setSelected(true);
+                currentTab = TAB_CLASSI;
                 break;
             default:
                 break;
@@ -423,15 +453,22 @@
         }
     }
     /**
-     * Because it starts at 0, the first back press always shows the toast, since the current time
-     * is far beyond 2000 ms.
+     * Because it starts at 0, and is reset to 0 whenever back returns to the home tab, the first
+     * back press on the home tab always shows the toast, since the current time is far beyond
+     * 2000 ms.
      */
     private long exitTime = 0; //定义一个变量，来标识是否退出
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 is
+            if (currentTab != TAB_HOME) {
+                // On any other tab, back returns to home first and starts a fresh exit prompt.
+                switchTab(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
+            // Example on the home tab: a press at 10000 ms shows the toast and stores 10000. A press at 11500 is
             // 1500 apart, so the activity finishes and the process exits. A press at 12500 instead
             // is 2500 apart and only shows the toast again. Both branches return true, which
             // consumes the key.
